DefaultStateFactory accepts any number as a kind. A number it has no starting value for is silently treated as a false flag, so a mistyped or outdated kind hands a screen the wrong sort of state, and the fault only shows later, far from its source. Kind 29, which the thought-record dialog relies on, works only because it falls into that same catch-all.

Kind 29 should be a recognised kind that still starts as false. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is created. Kinds 0 to 28 must behave as they do now.

The constructor stores whatever int it is given, and the switch in b ends in a default branch that returns d_2.P(Boolean.FALSE, S_2.i). The comment on the kind field spells the consequence out: kinds 0 to 28 have their own branches, and any other value gives the same result as kinds 1, 9, 17, 18, 20 and 24. So the class has no notion of a wrong kind. A number nobody has defined is answered with a perfectly ordinary false value.

That matters because b is declared to return Object. Whoever asks for a kind has to know what comes back and presumably casts it. If the number is wrong, the caller gets a wrapped Boolean where it may expect a count, a string or a record, and the failure turns up wherever the value is first used as something else. If the caller did expect a flag, nothing fails at all and the mistake stays hidden.

The complication is that the default branch is doing two jobs. SelnoToSteps creates a factory with kind 29 for its dialog state, and that is a legitimate request that has no branch of its own. Simply turning the default into an error would break that dialog. Kind 29 therefore has to become an explicit case first, returning exactly the expression the default returns today, and only then can the remaining numbers be treated as mistakes.

I want the refusal in the constructor and not only in b. The number is chosen where the factory is constructed, while b runs whenever the value is first requested, which may be much later and under a different call stack. An exception from the constructor points straight at the line with the bad number. IllegalArgumentException is the natural type for that, and the message should carry both the rejected value and the accepted range. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor that several screens already call with plain numbers, so it is too much for this fix.

The switch still needs something in its default position, since b must return or throw on every path. With the constructor checking the range, that position can be reached only if someone raises the upper bound without writing the matching branch. That is an internal inconsistency and not a bad argument, so an IllegalStateException naming the kind fits better than quietly going back to false. Keeping the bounds as two named constants, with a remark that the upper one moves together with the branches, makes that slip less likely.

Take two inputs. With 29, the present code stores 29, falls to the default and returns d_2.P(Boolean.FALSE, S_2.i); afterwards it passes the check, since 29 equals the upper bound, and the new case returns the same expression. With 30, the present code also returns the false value; afterwards the constructor throws with the text "Unknown state kind 30, expected 0 to 29" and b is never reached. A negative number such as -1 goes the same way as 30, because the lower bound is tested too.

This is a deliberate change for anyone passing a number outside the range. The uses I know of pass 0, 17 and 22 to 29, all of which stay valid. It is still worth checking the remaining constructor calls across the program before this goes in, because one that leans on the old fallback would now fail at once. The comments need to follow as well: the field comment's promise about any other value becomes false, and the file header should state the accepted range.

A test should pin the edges: 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException. It should also go through every kind from 0 to 29 and call b, so that a bound raised without its branch is caught by the IllegalStateException. Finally, it should confirm that kind 29 still starts as false, as that is the one accepted kind whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Returns a starting value chosen by kind each time b is called. Kind 0 returns a shared object
  * and kind 15 a plain TimerState. Every other kind wraps a value through d_2.P with S_2.i, or
- * through d_2.N or d_2.O. The lists and records inside are built anew on each call.
+ * through d_2.N or d_2.O. The lists and records inside are built anew on each call. Only kinds 0
+ * to 29 exist; the constructor refuses any other number.
  */
 package app.theme;
 
@@ -22,13 +23,29 @@
 
 // Initial values for state holders; kind 0 supplies the default theme colors.
 public final class DefaultStateFactory implements a_2 {
+  // Lowest and highest kinds that b has a branch for. A new branch means raising LAST_KIND too.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
   /**
-   * Kinds 0 to 28 have their own branches. Any other value gives the default, the same as kinds 1,
-   * 9, 17, 18, 20 and 24.
+   * Always between FIRST_KIND and LAST_KIND; each kind in that range has its own branch in b. Kinds
+   * 1, 9, 17, 18, 20, 24 and 29 all start as false.
    */
   public final int kind;
 
+  /**
+   * Creates a factory for one kind of starting value.
+   *
+   * @param i the kind, from 0 to 29
+   * @throws IllegalArgumentException if there is no starting value for that kind
+   */
   public DefaultStateFactory(int i) {
+    // Checked here and not only in b, which may run much later and far from the code that chose
+    // the number.
+    if (i < FIRST_KIND || i > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown state kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = i;
   }
 
@@ -111,8 +128,12 @@
         return d_2.P("", S_2.i);
       case 28:
         return d_2.N(0);
+      case 29:
+        return d_2.P(Boolean.FALSE, S_2.i);
       default:
-        return d_2.P(Boolean.FALSE, S_2.i);
+        // The constructor lets no unknown kind through, so this is reached only if LAST_KIND was
+        // raised without adding the branch for it here.
+        throw new IllegalStateException("No starting value for state kind " + this.kind);
     }
   }
 }
